On the screen for recovering the payment password, the one-minute countdown on the code label belongs only to the screen that started it. If a user leaves and comes back, the label looks ready again, and a tap asks for another code although one was sent seconds ago. Please have the wait carry over when the screen is reopened for the same number while the app is still running. The label should count down only the time left, and a tap during the wait should tell the user how many seconds remain instead of sending another request.

The wait after a code is sent exists only as a running H_TimeCount. setTime greys the label and starts a 60000 millisecond countdown with a 1000 millisecond step, and nothing else records that a code has gone out. The countdown is tied to the tvTime of one activity object, so a new object of the same screen knows nothing about it.

The opening path confirms this. initData fills tvPhone from the stored number and then goes straight to setListener. It never asks whether a code was requested a moment ago. getVerify has no such question either: its first condition is that mobile is not empty and has exactly 11 characters, and after that it builds the request.

Take an 11-character number and suppose the status "1" reply arrives when the device's elapsed clock reads 100000. The user closes the screen and opens it again at 120000. Under the present lines the new screen starts no countdown, and a tap passes the length check and sends a second request. With my lines the stored end is 160000, so the new screen finds 40000 milliseconds left and counts down from there. A tap at that same moment shows "请在40秒后再获取验证码" and sends nothing.

The second example is the tail of the wait. At 159500 there are 500 milliseconds left, and the message rounds up, since 500 plus 999 divided by 1000 gives 1. Rounding down would tell the user to wait 0 seconds while still refusing the tap, which reads like a fault. At 160000 the remainder is no longer positive, getWaitLeft returns 0, and the tap goes on to the number check and the request as it does today.

The end of the wait has to outlive the activity, so I keep it in a static map. The key is the mobile number, because the wait belongs to the number that received the code. If another account with a different number signs in within the minute, that number finds no entry and may request its code at once. A single static field would need the number beside it anyway, and it would forget the first number when the second one asks. HashMap is already in use here, so the map costs little more than that.

I considered putting the end time into the "sp_userinfo" preferences, but I leave that alone. It would add a key to saved data that other screens probably read, and it would force a choice of clock that survives a restart of the device. Keeping the value in memory means the wait is forgotten when the process dies. For a one-minute courtesy to the user I find that acceptable, and it is exactly the scope that is asked for.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The user or the network can move the wall clock, and a jump backwards would stretch a one-minute wait into something much longer. The elapsed clock only moves forward and also counts time in sleep, so locking the phone for half a minute uses up half of the wait, as a person would expect.

setTime stays public with the same signature and keeps its meaning: it begins a full wait. It now records the end first and then hands over to showCountdown, which starts the visible timer from whatever is left. The reopened screen calls showCountdown directly, so coming back can never extend the wait. getVerify still calls setTime only under a status "1" reply, which means a refused or failed request leaves no wait behind and the user can tap again.

The tap check sits before the number check. That order is safe because getVerify only reaches a status "1" reply after the 11-character test, so a number the test rejects never gets a wait from it, and the error toast for such a number still appears. The check also calls showCountdown. This covers a reply that lands after the user has left and already reopened the screen: the new object opened before the end was stored, so its label shows nothing, and the first tap both explains the wait and brings the countdown up.

I need a flag for whether this screen already runs a timer, because otherwise every tap during the wait would start another H_TimeCount writing to the same label. countingDown does that job. It is an instance field on purpose, since each activity object has its own label. It is set just before the timer starts and cleared when the listener reports the finish.

Two fast taps before the first reply can still send two requests, as they can now. If both succeed, the present code runs two countdowns on one label. With the flag, the second reply only moves the stored end a little later, and the running timer would then finish slightly early. So the finish handler looks at the remaining time once more and carries on counting if any is left, and only after that restores the prompt text and the theme colour. In the ordinary case nothing remains at that point, because the timer starts after the end was stored and so cannot finish before it.

The remaining time is passed to H_TimeCount as an int, like the 60000 literal it replaces, so the constructor call still matches whichever numeric type it declares. I assume H_TimeCount treats that argument as a plain duration, and it probably wraps the platform timer. That is worth checking, together with whether it makes the label unclickable while it runs. If it does, the message mostly appears in the late-reply case, and the tap check does no harm.

G_Activity_FixPayPassword opens this screen with a plain Intent that names the class, and that keeps working because the wait needs no extra. The comments that say the countdown starts only after a status "1" reply have to be reworded too, since a countdown can now also resume on opening. What still depends on that reply is the start of a new wait.

A test should pin down the following. After a status "1" reply, a second screen for the same number starts with the remaining time and not a full minute, and a tap on it sends no request. A different number is free to ask immediately. A reply with any other status leaves no wait. Once the end is reached, the label shows "获取验证码" again and a tap sends a request. The boundary deserves its own case, with 1 millisecond left giving a message of 1 second and 0 left letting the request through.

@@ -2,7 +2,9 @@
  * Resets the payment password with an SMS code sent to the mobile number kept in the "sp_userinfo"
  * preferences. initData loads that number and the user id, shows the number masked and installs
  * the checkbox and touch listeners. Tapping the code label runs getVerify, which requests a code
- * with country code 86 and starts the countdown only when the server answers status 1. The finish
+ * with country code 86 and starts a one-minute wait only when the server answers status 1. The
+ * wait is remembered per number while the process lives, so a reopened screen goes on counting
+ * down the time left, and a tap during the wait only tells how many seconds remain. The finish
  * button runs sendPost for checks on the device and then sendHttp. sendHttp posts the user id,
  * number, code and new password, and on success stores "ispay" as "true" before closing the
  * screen.
@@ -10,6 +12,7 @@
 package com.teldavex.yuyin.h_ui.h_module.my.set;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -70,6 +73,22 @@
      */
     private String mobile;
     private String user_id;
+
+    /**
+     * 两次获取验证码之间的等待时间（毫秒）
+     */
+    private static final int VERIFY_WAIT = 60000;
+
+    /**
+     * For each mobile number, the SystemClock.elapsedRealtime value at which its wait ends. It is
+     * static so that the wait outlives a single screen; it is only used on the main thread.
+     */
+    private static final HashMap<String, Long> WAIT_ENDS = new HashMap<>();
+
+    /**
+     * True while this screen has a countdown running on tvTime.
+     */
+    private boolean countingDown = false;
 
     @Override
     protected int initLayout() {
@@ -89,6 +108,9 @@
             tvPhone.setText("发送验证码到手机" + phone);
         }
         setListener();
+        // A code may have been sent to this number shortly before the screen was opened; if so,
+        // the label goes on with the time that is left.
+        showCountdown();
     }
 
     private void setListener() {
@@ -218,6 +240,14 @@
     }
 
     private void getVerify() {
+        // During the wait no request is sent. The seconds are rounded up, so the message never
+        // says 0. showCountdown helps when the reply came after this screen had been opened.
+        int left = getWaitLeft();
+        if (left > 0) {
+            H_ToastUtil.show("请在" + (left + 999) / 1000 + "秒后再获取验证码");
+            showCountdown();
+            return;
+        }
         // Only an 11-character number is accepted; anything else only shows the error toast and
         // sends nothing.
         if (!mobile.equals("") && mobile.length() == 11) {
@@ -236,7 +266,7 @@
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             H_ToastUtil.show(response.body().text);
-                            // The countdown starts only after a status "1" reply, so a refused or
+                            // A new wait starts only after a status "1" reply, so a refused or
                             // failed request leaves the label ready for another tap.
                             if (response.body().status.equals("1")) {
                                 setTime();
@@ -263,13 +293,50 @@
      * 设置时间轴
      */
     public void setTime() {
-        // This method has no check on the label text, unlike the login-password screen, so each
-        // call starts a new countdown; getVerify calls it only after a status "1" reply.
+        // Each call begins a full wait for the current number; getVerify calls it only after a
+        // status "1" reply. The end is stored first, because showCountdown reads it.
+        WAIT_ENDS.put(mobile, SystemClock.elapsedRealtime() + VERIFY_WAIT);
+        showCountdown();
+    }
+
+    /**
+     * 当前手机号剩余的等待时间（毫秒），无需等待时返回0
+     */
+    private int getWaitLeft() {
+        Long end = WAIT_ENDS.get(mobile);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            WAIT_ENDS.remove(mobile);
+            return 0;
+        }
+        return (int) left;
+    }
+
+    /**
+     * 在按钮上显示剩余的等待时间
+     */
+    private void showCountdown() {
+        int left = getWaitLeft();
+        // Nothing to show without a wait, and one countdown per label is enough.
+        if (left == 0 || countingDown) {
+            return;
+        }
+        countingDown = true;
         tvTime.setTextColor(Color.parseColor("#FF999999"));
-        new H_TimeCount("second", 60000, 1000, tvTime, new H_TimeCountListener() {
+        new H_TimeCount("second", left, 1000, tvTime, new H_TimeCountListener() {
             @Override
             public void onListenerFinish() {
-                // When the countdown finishes, the label gets its prompt text back in the theme
+                countingDown = false;
+                // A second successful reply during the countdown moves the end of the wait, so
+                // there can be some time left here.
+                if (getWaitLeft() > 0) {
+                    showCountdown();
+                    return;
+                }
+                // When the wait is over, the label gets its prompt text back in the theme
                 // colour, and the user can request a new code.
                 tvTime.setText("获取验证码");
                 tvTime.setTextColor(mContext.getResources().getColor(R.color.theme_color));
